The registration service hands the instance ID token to our server before checking it. When getToken yields a null or empty token, that value is still sent to registerGcmToken, and only afterwards does the topic loop notice and give up. The token should be checked first, so that a bad token never reaches the server. Failure handling inside the topic loop is also too broad: one invalid topic name or one failed subscribe ends the whole run and skips every later topic. Each topic should succeed or fail on its own.

Today onHandleIntent fetches the token with the blocking getToken and passes it straight to ApiClient.getMainService().registerGcmToken. Only after that, inside the loop over topics, does it test token == null || token.isEmpty(), and it repeats that test for every topic. The order is the bug. A null token is sent to the server, and the run is abandoned only afterwards. If topics were ever empty, the token would not be checked at all. Because the server call is asynchronous and its callbacks are empty, nothing downstream catches the mistake.

Take a null token as the first example. Under the present lines, registerGcmToken(null, callback) goes out, and then the first pass of the loop turns token into the string "null" and throws "Invalid appInstanceToken: null". The outer catch swallows that. The server has still received a registration request that carries no token. For an empty token the throw is "Invalid appInstanceToken: " after the same server call. Under the new lines, both cases throw right after getToken, with the same message text, into the same outer catch. registerGcmToken is never called and no topic is attempted.

I move the existing check, unchanged in wording, to sit between getToken and the server call, and I drop it from the loop. It still throws an IllegalArgumentException and still ends in the outer catch (Exception ignored). For a run with a valid token, nothing changes on the server side: the same token goes out with the same empty callback, in the same order relative to subscription. I considered running the subscriptions only from the success callback, since the header comment admits that subscription ignores the server's answer. That would move blocking subscribe calls onto whatever thread Retrofit delivers callbacks on, and it would release the synchronized block before the work is done. That goes beyond this fix.

The second weakness is in the same loop. An invalid topic name currently throws "Invalid topic name: ..." and aborts the run. Before throwing, it also overwrites token with String.valueOf(publicTopic), which is harmless only because the throw follows at once. An exception from subscriber.client.subscribe also escapes to the outer catch, so with a list like {"a", "b"}, a failure on "/topics/a" means "/topics/b" is never tried. With the list as it stands ({"global"}), the effect is smaller, but the behaviour is wrong for the list's purpose. I make an invalid topic skip with continue, which also stops token from being clobbered. I wrap the subscribe call in its own try with an empty catch, matching the file's existing style of silent absorption. The remaining topics then proceed with the original token.

I keep the topic check's condition exactly as it is: publicTopic == null or a failed match against GcmPubSub.topicPattern. After the "/topics/" concatenation, publicTopic can never really be null, but tightening that is not part of this fix. The per-topic IllegalArgumentException for a bad name disappears. Its message was never observable, because the outer catch discarded it, so skipping loses no information a caller could see.

The header comment becomes false in two places. It says any exception from the checks in the loop ends the run, and it implies the token is used before being validated. I rewrite it to say that the token is checked before the server call and that topics fail independently. I also rewrite the inline comment that said a null or empty token throws so that no topic gets subscribed. That comment now belongs beside the moved check and says that neither the server nor any topic sees the bad token. The comment about the topic going both as an argument and under "gcm.topic" stays and gains a sentence about the local catch. I add a short comment in the outer catch noting what still ends there.

Callers are unaffected. Both login callbacks just start the service with an Intent and expect nothing back. GcmService only compares RegistrationIntentService.senderId against its own value. The public static senderId, the topics array, and the constructor name are untouched. The synchronized block on the interned literal is outside this fix, and I leave it alone.

The outer catch still covers failures that are not per-topic. These include getToken throwing, the token check, a failure building the API call, and GcmPubSub.getInstance throwing, which is probably rare since it only looks up an instance. An exception in getInstance still ends the run, because I do not move it out of the loop or guard it. That keeps the change focused on the two ordering and scope problems.

A test should stub getToken to return null and then "". It should verify that registerGcmToken is never invoked and that subscribe is never called. With a valid token and two topics where the first subscribe throws, it should verify that the second topic is still subscribed with the same token. With a topic name the pattern rejects placed before a valid one, it should check that only the valid one reaches subscribe, and that the token passed is the real token rather than the topic string.

@@ -1,9 +1,11 @@
 /*
- * Fetches the instance ID token for senderId on the IntentService worker thread, sends it to the
- * server with registerGcmToken, then subscribes it to each entry in topics under "/topics/". The
- * server call is asynchronous and its result is ignored, so subscription runs whatever the server
- * answers. Any exception, from the blocking getToken or from the checks in the loop, is swallowed
- * and ends the run.
+ * Fetches the instance ID token for senderId on the IntentService worker thread and checks it
+ * before using it: a null or empty token ends the run before anything reaches the server. A valid
+ * token is sent to the server with registerGcmToken, then subscribed to each entry in topics under
+ * "/topics/". The server call is asynchronous and its result is ignored, so subscription runs
+ * whatever the server answers. Each topic is handled on its own: an invalid topic name or a failed
+ * subscribe skips only that topic. Any other exception, such as from the blocking getToken or the
+ * token check, is swallowed and ends the run.
  */
 package com.fenroza.app.service;
 
@@ -41,6 +43,12 @@
             // lock with this block.
             synchronized ("RegIntentService") {
                 String token = InstanceID.getInstance(this).getToken(senderId, "GCM", null);
+                // A null or empty token throws before the server call, which the outer catch
+                // absorbs, so neither the server nor any topic sees it in that run.
+                if (token == null || token.isEmpty()) {
+                    token = String.valueOf(token);
+                    throw new IllegalArgumentException(token.length() != 0 ? "Invalid appInstanceToken: ".concat(token) : new String("Invalid appInstanceToken: "));
+                }
                 // The callbacks are empty, so a failed server registration is neither retried nor
                 // reported.
                 ApiClient.getMainService().registerGcmToken(token, new Callback() {
@@ -57,24 +65,25 @@
                     String publicTopic = topics[i];
                     GcmPubSub subscriber = GcmPubSub.getInstance(this);
                     publicTopic = "/topics/" + publicTopic;
-                    // A null or empty token throws, which the outer catch absorbs, so no topic
-                    // gets subscribed in that run.
-                    if (token == null || token.isEmpty()) {
-                        token = String.valueOf(token);
-                        throw new IllegalArgumentException(token.length() != 0 ? "Invalid appInstanceToken: ".concat(token) : new String("Invalid appInstanceToken: "));
-                    }else if (publicTopic == null || !GcmPubSub.topicPattern.matcher(publicTopic).matches()) {
-                        token = String.valueOf(publicTopic);
-                        throw new IllegalArgumentException(token.length() != 0 ? "Invalid topic name: ".concat(token) : new String("Invalid topic name: "));
-                    }else {
-                        Bundle extras = new Bundle();
-                        extras.putString("gcm.topic", publicTopic);
-                        // The topic is passed both as an argument and in the extras under
-                        // "gcm.topic".
+                    // An invalid topic name is skipped, leaving token untouched, so the remaining
+                    // topics still get subscribed.
+                    if (publicTopic == null || !GcmPubSub.topicPattern.matcher(publicTopic).matches()) {
+                        continue;
+                    }
+                    Bundle extras = new Bundle();
+                    extras.putString("gcm.topic", publicTopic);
+                    // The topic is passed both as an argument and in the extras under
+                    // "gcm.topic". A failed subscribe is absorbed here so it only costs this
+                    // topic.
+                    try {
                         subscriber.client.subscribe(token, publicTopic, extras);
+                    } catch (Exception ignoredTopic) {
                     }
                 }
             }
         } catch (Exception ignored) {
+            // Reached for a failed getToken, an invalid token or a failure outside the per-topic
+            // handling; topic failures stay inside the loop and do not end the run.
         }
     }
 }
